When the cast dialog shows its empty state, tapping it does nothing. Someone who has just joined WiFi can only cancel and open the dialog again. Tapping the empty state should check again: return to the loading view, or to the device list if devices are already known. Without WiFi, it should stay put and show the existing same-WiFi message.

Only the Cancel and help texts get the dialog as their click listener when the views are wired, and the switch in onClick ends right after the Cancel branch, which closes the dialog. The empty layout has no listener, so a tap on it goes nowhere. That makes the empty state a dead end from the user's side: even if the phone joins WiFi a moment later, the only thing they can do is press Cancel and open the dialog again. The screen may still recover by itself if a device is announced, but probably nothing else re-examines the network while the dialog is open.

I want the empty layout itself to be the retry control. The dialog already implements the click listener, so wiring one more view and adding one more branch fits how Cancel is handled. The help text is the other candidate, since it is wired but has no branch of its own in the part of the switch I am extending. Giving it a retry meaning would contradict its name, though, so I leave it alone. I also don't try to start a new device search from here. Discovery probably runs outside this dialog, and the job here is only to show the right state again.

The retry first applies the network rule, where types -1 and 1 count as not being on WiFi. In that case it shows the same-WiFi message and returns before touching any view, so the empty layout stays and can be tapped again. Otherwise the adapter's count decides. With at least one device, the list and tip become visible and loading stays hidden; with none, loading is shown and the list and tip are hidden. The empty layout goes away in both cases. I use the adapter's count rather than another source because the adapter is what the list draws, so a visible list can never be blank.

For example, with network type -1 a tap gives no response today; afterwards it gives the message and an unchanged screen. With type 0 and a count of 0, a tap also does nothing today, while the new branch swaps the empty layout for the loading one. With type 0 and a count of 2, it brings up the list with both entries. If no device ever turns up, loading keeps showing and Cancel still works as the way out, because that branch is untouched.

VideoPlayDetailActivity creates this dialog and sets a device-selected listener on it; neither the constructor nor that setter changes, and a retry never selects a device or notifies the listener. Clicks arrive on the UI thread, so the view changes need no posting. A test should pin down the three outcomes above, plus a second tap after an offline one. It still has to be checked whether the layout's wording hints that the area can be tapped; if not, that text is a separate follow-up.

@@ -103,6 +103,8 @@
 
         cancelText.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        // Tapping the empty layout checks again, so the dialog need not be reopened.
+        emptyLayout.setOnClickListener(this);
 
 
         LoadingIndicator.loadGif(dialogContext, R.drawable.ic_video_lelink_loading, loadingImage, true);
@@ -237,6 +239,33 @@
                 }
                 dismiss();
                 break;
+
+            case R.id.llEmpty:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the empty state after a tap on it, if the network allows. Shows the list when the
+     * adapter already holds devices, otherwise the loading layout until a device is added.
+     */
+    private void retryFromEmpty() {
+        // Types -1 and 1 mean no WiFi: the empty layout stays, so the user can tap it again.
+        if(NetworkUtils.getNetworkType(dialogContext)==-1||NetworkUtils.getNetworkType(dialogContext)==1){
+            o000oOoO.OooO0Oo("请确定设备和电视处于同一WIFI下");
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        if(deviceAdapter.getCount()>0) {
+            deviceList.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            deviceList.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
